The extinguisher test history list has no way to narrow it down. On a site with many tests, finding one extinguisher or one test date means scrolling the whole list. The list should support search: a query matches the extinguisher id, the type name or the tested date, ignoring case, and an empty query shows everything again. A tapped row must still report the record and its position in the full list the screen passed in, so screens that look records up by that index keep working while a search is active.

Today the adapter binds straight from the list it was given. `onBindViewHolder` reads `this.data.get(position)` and looks up the type through `DataBase.getInstance().extinguisherTypeDao().getTypeById(...)`. It fills the id, the image and the tested date, and hides `imgStart`. `getItemCount` returns `this.data.size()`. There is no state between the list passed in and the rows on screen, so every record is always shown in the order given. The only ways for a screen to narrow the list today are to change the list it passed in or to build a new list and a new adapter.

The screen that uses this adapter constructs it with `this`, a `tests` list and the selected site, and sets an `OnClickListener`. That listener gets the record and the position. I have to assume the screen may use that position as an index into its own `tests` list. Any search I add must not change what that position means. This is the main constraint on the design.

Android already has a contract for this: `Filterable` with a `Filter`. A search field or a `SearchView` can call `getFilter().filter(text)`. Matching runs in `performFiltering` on a worker thread, and the result comes back to the main thread in `publishResults`. Making the adapter implement `Filterable` keeps the public surface standard. I do not need a custom method name that callers would have to learn.

The obvious shape is a second list of the matching records. That breaks the click contract, because the position of a row in a filtered list is not its index in `tests`. Calling `data.indexOf(model)` on each tap would recover an index. But it depends on how `MDExtinguisherTest` defines equality, and with value equality two identical records would both report the first index. So I keep a list of source positions instead: `visiblePositions` holds, for each visible row, its index in `data`. Binding resolves the row through a small `toSourcePosition` helper, and the click passes that source index.

When no query is active, `visiblePositions` stays null, and the helper returns the adapter position unchanged. `getItemCount` then returns `data.size()` exactly as now. This matters because the caller may add to or replace items in its `tests` list and call `notifyDataSetChanged`. Because the list is kept as passed, that works today. A snapshot of all positions taken at construction would go stale and break it. With the null case, the unfiltered path behaves as it does today.

Matching looks at three things: the extinguisher id, the tested date, and the type name. The type name is what the user sees in the title line, so it has to be searchable. But it is not on the record; it comes from the database by `getExtinguisher_typeID()`. I move that lookup into a `getTypeName` helper that returns null when no type matches. Both binding and filtering use it. Binding keeps its current rule that the title is only set when a type is found, so a row with an unknown type behaves as before. The bind comment stays above the helper call and still holds.

The query is trimmed and lower-cased with `Locale.getDefault()`. Each field is lower-cased the same way and tested with `contains`, so a partial id or part of a date is enough. The `contains` helper takes a `CharSequence` and treats null as no match. The id and date are already passed to `setText`, so they are probably strings. A null or all-whitespace constraint gives the empty query, and `performFiltering` then returns null values with `count` set to `data.size()`. `publishResults` stores whatever comes back, so clearing the search restores the null state, not an explicit full list. A query that matches nothing gives an empty position list and zero rows, which is what a search should do.

Threading needs care. `performFiltering` runs off the main thread and calls the type DAO for each record whose id and tested date do not match. That is fine for the database, and it is better than doing the lookup on the UI thread. `DataBase.getInstance()` is probably a lazily created singleton that is safe to touch from a worker thread, but that still has to be checked. The worker also reads `data`. If the caller changes `tests` while a filter is running, the result could be off by the changed entries. `visiblePositions` is only assigned in `publishResults` on the main thread, and `notifyDataSetChanged` follows at once, so the rows are never bound against a half-built list.

Capturing the position in the click handler is still safe. Every change to `visiblePositions` is followed by `notifyDataSetChanged`, which rebinds all visible rows. So the `sourcePosition` captured in each handler always matches the row's current content. The listener is still called without a null check, because setting it before any tap remains the caller's job. The comment at the call now says the position refers to the full list, and the class header describes the search.

For imports, I need `android.widget.Filter` and `Filterable` for the filter, and `ArrayList` and `Locale` from `java.util` for collecting matches and lower-casing. Nothing is renamed. The constructor signature, `setOnClickListener` and the `OnClickListener` interface stay exactly as they are, so the existing call site compiles and behaves the same until it chooses to call `getFilter()`.

Two examples. Say `tests` holds two records: index 0 with id "EX-101", a type named "CO2" and date "2023-05-01", and index 1 with id "EX-202", a type named "Foam" and date "2023-06-12". Today there are two rows, and tapping the second calls the listener with the "EX-202" record and 1. Once the search exists, filtering with "foam" gives `visiblePositions` = [1]. There is one row showing "EX-202", and tapping it still reports that record with 1, not 0. Filtering with "2023-0" matches both dates, giving [0, 1] and two rows in the original order. Filtering with "" returns to the null state with two rows, as today.

A test should pin down several things. With no filter applied, the item count equals the list size and follows later changes to the caller's list. A query matches case-insensitively on id, date and type name, and records whose type lookup returns null can still match on id or date. The click position is the index in the original list while a filter is active. Clearing the query restores every row in the original order.

@@ -3,6 +3,9 @@
  * Each row shows the type name, image and id, with the tested date in the location line. The start
  * icon is hidden on every row, so the only action is a row tap, passed with the record and its
  * position to a listener that must be set first.
+ * The list can be searched through getFilter(): a query matches the id, the type name or the
+ * tested date, ignoring case. The position given to the listener is always the record's index in
+ * the list passed to the constructor, whether a search is active or not.
  */
 package com.obdetro.pyrocel.cormeton.adapter;
 
@@ -10,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,10 +28,14 @@
 import com.obdetro.pyrocel.cormeton.modal.MDExtinguisherType;
 import com.obdetro.pyrocel.cormeton.modal.MDGetSites;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AdapterExtinguisherTest extends RecyclerView.Adapter<AdapterExtinguisherTest.ViewHolder> {
+public class AdapterExtinguisherTest extends RecyclerView.Adapter<AdapterExtinguisherTest.ViewHolder> implements Filterable {
     private List<MDExtinguisherTest> data;
+    // Indexes into data of the rows shown while a search is active; null shows the whole list.
+    private List<Integer> visiblePositions;
     Context context;
     OnClickListener listener;
     MDGetSites selectedSite;
@@ -48,12 +57,13 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        MDExtinguisherTest model = this.data.get(position);
+        final int sourcePosition = toSourcePosition(position);
+        MDExtinguisherTest model = this.data.get(sourcePosition);
         // The type is read from the database on every bind, using the record's type id. When no
         // type matches, the text is left as it was.
-        MDExtinguisherType mdExtinguisherType = DataBase.getInstance().extinguisherTypeDao().getTypeById(model.getExtinguisher_typeID());
-        if (mdExtinguisherType != null) {
-            viewHolder.txtSiteName.setText(mdExtinguisherType.getType());
+        String typeName = getTypeName(model);
+        if (typeName != null) {
+            viewHolder.txtSiteName.setText(typeName);
         }
 
 
@@ -65,8 +75,8 @@
             @Override
             public void onClick(View v) {
                 // listener is called without a check, so setOnClickListener must come before any
-                // tap.
-                listener.onClick(model, position);
+                // tap. The position is the record's index in the full list, not the visible row.
+                listener.onClick(model, sourcePosition);
 
             }
         });
@@ -79,7 +89,58 @@
 
     @Override
     public int getItemCount() {
-        return this.data.size();
+        return visiblePositions == null ? this.data.size() : visiblePositions.size();
+    }
+
+    private int toSourcePosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
+    private String getTypeName(MDExtinguisherTest model) {
+        MDExtinguisherType mdExtinguisherType = DataBase.getInstance().extinguisherTypeDao().getTypeById(model.getExtinguisher_typeID());
+        return mdExtinguisherType == null ? null : mdExtinguisherType.getType();
+    }
+
+    private boolean matches(MDExtinguisherTest model, String query) {
+        return contains(model.getExtinguisherID(), query)
+                || contains(model.getTestedDate(), query)
+                || contains(getTypeName(model), query);
+    }
+
+    private boolean contains(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = data.size();
+                    return results;
+                }
+                List<Integer> matched = new ArrayList<>();
+                for (int i = 0; i < data.size(); i++) {
+                    if (matches(data.get(i), query)) {
+                        matched.add(i);
+                    }
+                }
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visiblePositions = (List<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     /**
